The shared image loader's memory cache settings contradict each other. The loader is given a fixed 6 MB LRU cache, then a 2 MB size, then a 13 % heap share. The library keeps only the explicit cache, so the other two values do nothing and only produce overlap warnings. A fixed 6 MB of decoded bitmaps is a large share of a small heap, which risks out-of-memory failures on low-end devices. The disk cache size is also set twice. The loader should get one memory cache whose size follows the heap the device grants, with sensible bounds, and the configuration should state each setting once.

Right now `initImageLoader` passes three memory cache settings to the builder. First comes `memoryCache(new LRULimitedMemoryCache(6 * 1024 * 1024))`, then `memoryCacheSize(2 * 1024 * 1024)`, then `memoryCacheSizePercentage(13)`. In Universal Image Loader the two size calls only matter when the builder has to create the cache itself. Once an explicit cache is set, they log an overlap warning and are ignored when the configuration is built. So the cache actually used is always the 6 MB LRU cache, whatever the device. The 2 MB and 13 % values look like someone's intent, but they have no effect.

That fixed 6 MB is the real weakness. It counts decoded bitmap bytes, and those live on the Java heap on older Android versions. On a device whose VM grants 16 MB to the process, 6 MB is more than a third of the heap held only for cached thumbnails. Decoding a large image while the cache is full can then run out of memory. On a device with a large heap, 6 MB is a reasonable amount, and I do not want to grow the cache beyond what the app uses today.

The fix is to compute one size and hand it to the single `LRULimitedMemoryCache`. The size is 13 % of `Runtime.getRuntime().maxMemory()`, clamped between 2 MB and 6 MB. Those three numbers are the ones the config already carries, so the result keeps the visible intent: a heap share, a floor and the existing ceiling. I use `Runtime.maxMemory()` because the library's own percentage setting measures the heap the same way. This keeps "13 %" meaning what it meant in the builder call. `ActivityManager.getMemoryClass()` would need a context, a system service lookup and a new import, and it reports a slightly different figure.

The code itself suggests another route: drop the explicit cache and keep `memoryCacheSizePercentage(13)`, letting the library build its default cache. That changes the cache class and its eviction policy. It also loses the upper bound, because on a large heap 13 % can be far more than 6 MB. Keeping the LRU cache and choosing its size here changes only the number and leaves everything else about the memory cache as it is.

To avoid overflow, I divide by 100 before multiplying by the percentage. `maxMemory()` can in principle return `Long.MAX_VALUE` when the VM has no limit, and multiplying that by 13 would overflow and wrap to a meaningless value. Dividing first loses at most 99 bytes of precision, which is irrelevant. The clamp then caps the value at 6 MB. Because it is capped, the final cast to `int` is always safe. The floor matters for tiny heaps: at 12 MB, 13 % is about 1.56 MB, which is raised to 2 MB so the cache still holds a few thumbnails.

Some example values. With a 32 MB heap, 33554432 / 100 = 335544, and times 13 that is 4362072 bytes, about 4.2 MB, where today the cache is 6291456 bytes. With a 16 MB heap the size becomes 2181036 bytes, about 2.1 MB instead of 6 MB. With a 256 MB heap the raw figure is 34896602 bytes, which is clamped to 6291456. Large-heap devices therefore behave exactly as they do now.

While touching the builder chain I also remove the second `diskCacheSize(50 * 1024 * 1024)`. It repeats the first call with the same value, so dropping it changes nothing at runtime. It does make the chain state each setting once, which is the point of the change. The disk cache stays at 50 MB and 100 files, with the MD5 names and LIFO order the comment describes. I extend that comment so it also says how the memory cache is sized. I keep `denyCacheImageMultipleSizesInMemory` and the other settings as they are, and the public static `initImageLoader(Context)` signature does not change.

The sizing lives in a small private static helper with named constants. That lets a unit test pin down the arithmetic without a device. The test should check that the result never drops below 2 MB or exceeds 6 MB, and that a 32 MB heap gives 4362072 bytes. It should also check that a `Long.MAX_VALUE` heap gives 6 MB rather than an overflowed size. The test only needs the computation itself; the surrounding builder calls do not change behaviour.

@@ -25,6 +25,12 @@
 @SuppressLint("NewApi")
 public class FilmartAPP extends MultiDexApplication{
 
+	// The image memory cache takes this share of the heap the VM grants the process,
+	// kept between the two bounds below.
+	private static final int MEMORY_CACHE_HEAP_PERCENT = 13;
+	private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+	private static final int MAX_MEMORY_CACHE_SIZE = 6 * 1024 * 1024;
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
@@ -48,7 +54,8 @@
 	}
 	public static void initImageLoader(Context context) {
 		// Downloads run newest-first (LIFO), disk files are named by MD5 hash, and the disk cache
-		// is bounded at 50 MB and 100 files; ContentActivity clears both caches on exit.
+		// is bounded at 50 MB and 100 files; ContentActivity clears both caches on exit. The
+		// memory cache is a single LRU cache sized from the heap the VM grants this process.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context)
 				.threadPriority(Thread.NORM_PRIORITY)
@@ -57,9 +64,9 @@
 				.diskCacheSize(50 * 1024 * 1024)
 				// 50 Mb
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.memoryCache(new LRULimitedMemoryCache(6 * 1024 * 1024))
-				.memoryCacheSize(2 * 1024 * 1024).memoryCacheSizePercentage(13)
-				.diskCacheSize(50 * 1024 * 1024) // 50 Mb
+				// One bounded LRU cache; size settings given after an explicit cache
+				// would be ignored by the builder, so the size is computed here instead.
+				.memoryCache(new LRULimitedMemoryCache(computeMemoryCacheSize()))
 				.diskCacheFileCount(100)
 				.imageDownloader(new BaseImageDownloader(context))
 				.imageDecoder(new BaseImageDecoder(true)).writeDebugLogs()
@@ -67,4 +74,22 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * Memory cache budget for decoded bitmaps: MEMORY_CACHE_HEAP_PERCENT of the maximum heap,
+	 * raised to MIN_MEMORY_CACHE_SIZE on tiny heaps and capped at MAX_MEMORY_CACHE_SIZE so
+	 * large heaps keep no more than the previous fixed cache.
+	 */
+	private static int computeMemoryCacheSize() {
+		long maxHeap = Runtime.getRuntime().maxMemory();
+		// Divide first so an unlimited heap (Long.MAX_VALUE) cannot overflow.
+		long size = maxHeap / 100 * MEMORY_CACHE_HEAP_PERCENT;
+		if (size < MIN_MEMORY_CACHE_SIZE) {
+			size = MIN_MEMORY_CACHE_SIZE;
+		}
+		if (size > MAX_MEMORY_CACHE_SIZE) {
+			size = MAX_MEMORY_CACHE_SIZE;
+		}
+		return (int) size;
+	}
+
 }
